The course list reports which row was tapped but never shows it: every row looks the same after a tap, and the host has no way to mark or query a chosen course, for example to restore it. Tapped rows should be marked as selected until another row is tapped. The host should also be able to set, clear and read the selection. A new list from refer should start with no selection.

Today onBindViewHolder sets the subject name on course_text and attaches a click listener. That listener forwards the captured position i and the course id to onRecyclerViewItemClickListener. The adapter keeps no state about the tap, so nothing on screen changes. Any "current course" look has to be faked by the host, which would have to reach into the RecyclerView's children itself. The activity and the fragment that use this adapter only call refer and setOnRecyclerViewItemClickListener. They would have to carry that logic twice.

I will keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. Each bind sets course_text.setSelected(i == selectedPosition), so the view's selected state follows the adapter's state. A tap calls a public setSelectedPosition(i) before the listener fires. That method stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows are rebound. I prefer this to calling notifyDataSetChanged on every tap, which would redraw the whole list. I also prefer it to flipping setSelected on the clicked view directly: a recycled view would keep the stale flag, and the previous row would never be cleared. A public getSelectedPosition lets the host save and restore the choice. Passing NO_POSITION clears it. Whether a selected row actually looks different depends on adapter_course using a state-list colour or background. That probably still has to be checked in the layout, but the selected state is set correctly either way.

refer replaces the whole list, so it resets the selection to NO_POSITION before notifyDataSetChanged. Index 3 in a new list is a different course, and keeping the highlight would be misleading. setSelectedPosition ignores values below NO_POSITION and, once a list is present, values at or past its size, so a bad index from the host cannot break a later bind. Setting the same position again does nothing. If the host's listener itself calls refer, the selection is cleared again. That matches the rule that a fresh list starts unselected. The listener contract is unchanged: onClicke still receives the same position and id, and it still must be set before any tap. The comment above the click listener gets one more sentence about the selection.

Take a list of five courses. Under the current lines, tapping row 2 calls onClicke(2, id of row 2) and no row changes. Under the new lines, the same tap sets selectedPosition to 2 and schedules a rebind of row 2 with course_text selected, and then onClicke(2, id) runs as before. Tapping row 4 next rebinds row 2 unselected and row 4 selected. Calling setSelectedPosition(7) on that list leaves the selection at 4.

A test should pin down four things. A tap selects the row and still delivers the same position and id. A second tap moves the selection rather than adding to it. refer resets getSelectedPosition to NO_POSITION. An out-of-range position is ignored.

@@ -44,12 +44,14 @@
     @Override
     public void onBindViewHolder(Primary primary, final int i) {
         primary.course_text.setText(courseBeanList.get(i).getSubjectName());
+        primary.course_text.setSelected(i == selectedPosition);
         // The listener captures the bound position i, so a row rebound at another position gets a
         // new listener. onRecyclerViewItemClickListener must be set before any tap, since it is
-        // called without a check.
+        // called without a check. A tap marks the row as selected before the listener runs.
         primary.course_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(i);
                 onRecyclerViewItemClickListener.onClicke(i, courseBeanList.get(i).getId());
             }
         });
@@ -71,9 +73,39 @@
     }
 
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void refer(List<DimensionalBean.EntityBean.ChildSubjectCourseBean> data) {
         this.courseBeanList = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION
+                || (courseBeanList != null && position >= courseBeanList.size())
+                || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnItemClickListener {
